Tapping a picture in a feed entry does nothing today. The grid under each entry only loads thumbnails, and the host fragment cannot open a picture preview because it is never told which picture was tapped. Even if it found out some other way, it would hold the raw paths from the bean, and some of them are relative paths that only this adapter knows how to expand. I want the host to be able to subscribe to picture taps and receive the entry, the tapped index and the entry's pictures as loadable URLs. Hosts that do not subscribe should see no change.

The adapter binds each feed row in `convert`. For the pictures it gives `rv_dynamic_photos` a new two-column `GridLayoutManager` and an anonymous `RecyclerView.Adapter` on every bind. That inner adapter's `onBindViewHolder` reads `dynamicItem.getPics().get(position)`. If the path has neither an `http://` nor an `https://` prefix, it prepends a fixed base, "app", `AppConfig.getAppVersion()` and `File.separator`, then passes the result through `AppConfig.hostUrl`. Glide loads the result into `photoHolder.photoView` with `centerCrop`. No click handler is set on the cell at any point. The row has callbacks for the like area (`zanListener`) and for the "more" view (`moreListener`), but the pictures have none.

This gap has a real cost. A feed with a picture grid almost always needs tap-to-preview. The host already uses this adapter's listener pattern: it calls `setZanListener` and `setMoreListener` with anonymous implementations, so a third callback of the same shape fits how the host is written. The missing event is one obstacle. There is also a second, less obvious one: the URL expansion happens inline inside `onBindViewHolder`. If the host received only the bean, it would hold raw relative paths such as "a.jpg". It would have to copy the base-plus-version rule to load them, and the two copies could drift apart.

So the callback should hand over resolved URLs. I will move the expansion into a private static helper, `resolvePicUrl`, whose body keeps the rule exactly as it is today: same prefix test, same concatenation, same `AppConfig.hostUrl` call. A second helper, `resolvePicUrls`, maps a whole picture list through it in order. `onBindViewHolder` then calls `resolvePicUrl` for the cell it loads, and the click handler calls `resolvePicUrls` for the list it passes out. Both use one rule, so the host gets exactly the strings Glide loads. The long comment that describes the expansion moves with the code to the helper's javadoc, and a short comment at the call site points back to it.

Here are two example paths, with app version V. Today "a.jpg" becomes `AppConfig.hostUrl` of base + "app" + V + "/" + "a.jpg", and "https://cdn/b.jpg" is loaded as it is. After the change, Glide loads those same two strings. Tapping the second cell of an entry whose pictures are ["a.jpg", "https://cdn/b.jpg"] calls the callback with photo index 1 and the list [hostUrl(base + "app" + V + "/a.jpg"), "https://cdn/b.jpg"]. With no listener set, the tap does nothing, which is the same outcome as today.

The callback's shape follows the existing interfaces. `ZanClickListener` and `MoreClickListener` both take the row's adapter position and the `DynamicItemBean`. The new `PhotoClickListener.onPhotoClick` takes the row position, the picture index, the URL list and the bean. The row position comes from `baseViewHolder.getAdapterPosition()` at click time, exactly as the like and more handlers do. The existing comment notes that this reflects moves made since binding. The picture index comes from `photoHolder.getAdapterPosition()` at click time, not from the captured `position` argument, for the same reason.

I considered calling the listener with the single tapped URL instead of the whole list. A preview screen usually wants to page through all the entry's pictures, though, and deriving the index from a single URL would be clumsy. Passing the full list and the index covers both uses. I also considered giving the listener raw paths plus a public resolver for the host to call. That would make the expansion rule part of the adapter's public surface for no gain, so the helpers stay private.

On where to attach the click: the cell root, `photoHolder.itemView`, is the natural target because it is the inflated `ly_photo_item` and holds the image. I set the listener inside the branch that loads the picture, right after the Glide call, and replace it on every bind. That ensures a recycled cell never keeps a handler from an earlier position. The inner adapter is new on every row bind anyway, but cells can still be rebound within one grid.

For edge cases, `getAdapterPosition()` on the cell can return `RecyclerView.NO_POSITION` during a layout pass or after removal. I skip the callback in that case rather than hand the host -1 as a picture index. The row position is passed as it is, which matches what the like and more callbacks already do. The URL list is rebuilt from `dynamicItem.getPics()` at click time. If the bean's picture list were replaced between bind and tap, the host gets the current list. `resolvePicUrls` returns a fresh `ArrayList`, and returns an empty one for a null list, so the host may keep or change it without affecting the bean. The inner `getItemCount` already returns 0 for a null list, so a tap on a null-list entry cannot really happen. The guard just keeps the helper total.

A null element inside the picture list would make `startsWith` throw. That is true of the current inline code as well, and I am not changing that behaviour. The list helper resolves element by element with the same rule, so at worst it fails in the same way bind already would.

The `else` branch in `onBindViewHolder`, which hides the cell when the list is empty, stays as it is. Given `getItemCount`, it is effectively unreachable, and it is not part of this feature.

Other parts of the file need small updates. The class header comment currently says the host sets "both listeners". It has to mention the picture callback and say "all three", and it must keep saying that any of them may be null. `photoHolder` becomes `final` so the anonymous click handler can capture it, matching how `zanCountView` and `zanImgView` are declared. `java.util.ArrayList` needs an import for the list helper. The new public field `photoListener` and its setter `setPhotoListener` sit next to the existing pair and are documented the same way: a replacement takes effect on rows already bound, because the handler reads the field at click time.

Nothing callers use changes. The constructor, `dataCount`, both existing interfaces, both existing setters and the public `zanListener`/`moreListener` fields keep their names and signatures. The host's code, which constructs with a null list, checks `dataCount()` and installs the like and more listeners, compiles and behaves as before. The like toggle, the token check and the more click are untouched. Image loading produces the same URLs with the same `centerCrop` options, so a host that never calls `setPhotoListener` sees identical rows.

A test should pin down a few things. `resolvePicUrl` must leave "http://…" and "https://…" strings unchanged and must expand a relative path using the current app version and separator. `resolvePicUrls` must keep order and return an empty list for null. With a listener installed, tapping cell k of a bound row must call it once with index k, the row's adapter position, the resolved list and the same bean instance. With no listener, a tap must be a no-op.

@@ -4,8 +4,10 @@
  * like state from the DynamicItemBean. It wires a like click that flips the bean's state and
  * refreshes the views, then notifies zanListener, and a more click that notifies moreListener. It
  * also builds a fresh, non-scrolling two-column grid for the entry's pictures, expanding relative
- * avatar and picture paths into URLs before Glide loads them. The host sets both listeners through
- * the setters, and either may be null.
+ * avatar and picture paths into URLs before Glide loads them. A tap on a picture cell notifies
+ * photoListener with the entry, the tapped index and the entry's pictures as the same full URLs
+ * that Glide loads. The host sets all three listeners through the setters, and any of them may be
+ * null.
  */
 package com.almefen.sound.show.ui.main.fragment.dynamic.vm;
 
@@ -33,6 +35,7 @@
 import com.almefen.sound.show.utils.UserInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem<DynamicItemBean>, BaseViewHolder>
@@ -156,17 +159,12 @@
 
                     @Override
                     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+                        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
                         if (dynamicItem.getPics() != null && dynamicItem.getPics().size() > 0) {
 
-                            String picPath = dynamicItem.getPics().get(position);
-                            // A path without an http or https scheme is built under a fixed host
-                            // base plus "app", the app version and a separator, then passed
-                            // through AppConfig.hostUrl. With version V and path a.jpg, the string
-                            // is base + "app" + V + "/" + "a.jpg".
-                            if (!picPath.startsWith("http://") && !picPath.startsWith("https://")) {
-                                picPath = AppConfig.hostUrl("http://static.media-host.example/app" + AppConfig.getAppVersion() + File.separator + picPath);
-                            }
+                            // The same expansion feeds the click callback below, so the host
+                            // receives exactly the URL that Glide loads here.
+                            String picPath = resolvePicUrl(dynamicItem.getPics().get(position));
 
                             // centerCrop fills each cell, cropping images whose aspect ratio
                             // differs from it.
@@ -174,6 +172,20 @@
                                     .load(picPath)
                                      .apply(new RequestOptions().centerCrop())
                                     .into(photoHolder.photoView);
+
+                            // The handler is replaced on every bind because cells are recycled.
+                            // Both positions are read at click time; a cell that has no adapter
+                            // position at that moment does not call the listener.
+                            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int photoIndex = photoHolder.getAdapterPosition();
+                                    if (photoListener != null && photoIndex != RecyclerView.NO_POSITION) {
+                                        photoListener.onPhotoClick(baseViewHolder.getAdapterPosition(), photoIndex,
+                                                resolvePicUrls(dynamicItem.getPics()), dynamicItem);
+                                    }
+                                }
+                            });
                         } else {
                             photoHolder.itemView.setVisibility(View.GONE);
                         }
@@ -216,6 +228,33 @@
     }
 
     /**
+     * Expands a picture path into a URL Glide can load. A path without an http or https scheme is
+     * built under a fixed host base plus "app", the app version and a separator, then passed
+     * through AppConfig.hostUrl. With version V and path a.jpg, the string is base + "app" + V +
+     * "/" + "a.jpg". Paths that already carry a scheme are returned unchanged.
+     */
+    private static String resolvePicUrl(String picPath) {
+        if (!picPath.startsWith("http://") && !picPath.startsWith("https://")) {
+            picPath = AppConfig.hostUrl("http://static.media-host.example/app" + AppConfig.getAppVersion() + File.separator + picPath);
+        }
+        return picPath;
+    }
+
+    /**
+     * Expands every path of an entry's picture list with resolvePicUrl, keeping the order. A null
+     * list gives an empty list. The result is a new list, so the host may keep or change it.
+     */
+    private static List<String> resolvePicUrls(List<String> pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                urls.add(resolvePicUrl(pic));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * -------------------------------点赞--------------------------------------------
      */
     public ZanClickListener zanListener;
@@ -223,6 +262,10 @@
      * Receives More clicks; while it is null, the click does nothing.
      */
     public MoreClickListener moreListener;
+    /**
+     * Receives taps on picture cells; while it is null, the tap does nothing.
+     */
+    public PhotoClickListener photoListener;
 
     /**
      * A replacement also takes effect on rows already bound, because their click handlers read
@@ -234,6 +277,14 @@
 
     public void setMoreListener(MoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * As with the other listeners, a replacement also takes effect on cells already bound, because
+     * their click handlers read this field at click time.
+     */
+    public void setPhotoListener(PhotoClickListener listener) {
+        this.photoListener = listener;
     }
 
     /**
@@ -262,4 +313,13 @@
     public interface MoreClickListener {
         void onMoreClick(int position, DynamicItemBean item);
     }
+
+    /**
+     * Called when a picture cell is tapped, with the adapter position of the entry, the index of
+     * the tapped picture, the entry's pictures as full URLs in their original order and the entry
+     * itself.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(int position, int photoIndex, List<String> photoUrls, DynamicItemBean item);
+    }
 }
